When a user closes a rewarded video too soon to earn the reward, the calling screen hears nothing, so it cannot explain why nothing was granted. Let callers opt in to being told about such an early close. Existing callers must behave as today.

When a rewarded ad closes, `onAdClose` measures how long it was on display and runs `success` only if that is more than 8,000 ms and nothing has claimed `isSuccessCalled` yet. If the user leaves earlier without having earned the reward, the condition is false and the method just logs and schedules the destroy. The caller gets no signal from the close, so a screen waiting on the outcome cannot say that the ad has to be watched longer.

The tempting shortcut is to run `fail` in that case, but that changes what current callers get. The download progress listener, for one, passes a `fail` that shows a toast saying the ad failed to load, which would be wrong for an ad that loaded and was dismissed. So I want a separate, optional `closedEarly` callback on a four-argument `loadRewardAd`. The three-argument form stays and passes null, which keeps its callers on today's behaviour. The callback only has to travel through `showRewardAd` to the close handler.

In the handler an `else if` is enough, provided it checks the flag again. The first condition can be false for two reasons: the display was too short, or the reward was already granted. With a close after 3,000 ms and the flag unset, the present code runs nothing; the new code runs `closedEarly`. With a close after 9,000 ms and the flag unset, `success` runs in both. With the flag already set, neither callback runs at close, whatever the duration. Exactly 8,000 ms still counts as early, because the comparison is strict.

I only read the flag in the new branch and do not claim it, so a reward that the SDK reports after the close can probably still reach `success`. Playback errors probably go to `fail` before the close, so a caller could then hear both; the method comment should state both points. A test should pin down the short close, the exact 8,000 ms boundary, a short close after the reward was granted, and a short close through the three-argument form, which must stay silent.

@@ -394,6 +394,15 @@
      * cached callback without an argument only log.
      */
     public void loadRewardAd(Activity activity, Runnable success, Runnable fail) {
+        loadRewardAd(activity, success, fail, null);
+    }
+
+    /**
+     * Also runs closedEarly, if it is not null, when the ad is closed before the reward has been
+     * granted. It does not replace the other callbacks: fail may have run before it after a
+     * playback error, and success still runs if the reward arrives after the close.
+     */
+    public void loadRewardAd(Activity activity, Runnable success, Runnable fail, Runnable closedEarly) {
         initMediationAdSdk(() -> {
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             ttAdNative.loadRewardVideoAd(buildRewardAdlost(), new TTAdNative.RewardVideoAdListener() {
@@ -416,13 +425,13 @@
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttAd) {
                     PLogger.debug(TAG, "loadRewardAd cache success");
-                    showRewardAd(activity, ttAd, success, fail);
+                    showRewardAd(activity, ttAd, success, fail, closedEarly);
                 }
             });
         }, fail);
     }
 
-    private void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd, Runnable success, Runnable fail) {
+    private void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd, Runnable success, Runnable fail, Runnable closedEarly) {
         if (activity == null || ttRewardVideoAd == null) {
             PLogger.error(TAG, "showRewardAd fail, ad is null");
             fail.run();
@@ -460,6 +469,9 @@
                 // not grant it.
                 if (adShowDuration > 8_000 && isSuccessCalled.compareAndSet(false, true)) {
                     success.run();
+                } else if (closedEarly != null && !isSuccessCalled.get()) {
+                    // The flag is only read here, so a reward that arrives later still counts.
+                    closedEarly.run();
                 }
                 PLogger.debug(TAG, "onAdClose");
                 // Destroy is posted 100 ms later on the main thread, after any success call above.
